The custom puzzle screen always lays its buttons out four to a row, counting the add button. Each row is 4 × (128 + 2 × 24) = 704 units wide. On a stage narrower than that, the grid overflows and the pane scrolls sideways. On a wide stage, most of the space stays empty. The row break also depends on a modulo trick tied to the fixed count.

The grid should fit as many columns as the current stage width allows, with the add button still first. It should re-flow when the window is resized and scroll only vertically. At the current typical widths, users should see the same layout as today.

Today `show` clears `itemGrid` and adds the add button with `size(128).pad(24)`. It then adds one `ImageTextButton` per custom puzzle id with the same size and padding. After each level button it calls `itemGrid.row()` when `i % 4 == 2`. Because the add button takes the first cell, rows break after ids at positions 2, 6, 10 and so on. Every row therefore holds four cells.

A cell is 128 wide plus 24 on each side, so 176 units. A full row needs 704 units no matter how wide the stage actually is. The `ScrollPane` wrapping `itemGrid` is built with its default settings, so an overflowing row turns into horizontal scrolling. On a portrait phone that is an awkward way to reach the last column of a list that otherwise scrolls vertically.

The cause is that the column count is a literal buried in a modulo expression. Nothing about the available width feeds into it. The condition `i % 4 == 2` is also hard to read. It only works because the add button is placed before the loop, which the comment next to it has to explain.

What I want is a clear split. First collect the buttons in the order they fill the grid. Then place them into rows using a column count derived from the stage width. So `show` stops writing into `itemGrid` directly. Instead it fills a list, `gridItems`, with the add button first and then one button per puzzle id in the order `getTouchedLevelIds` returns them. The listeners stay exactly as they are: the add button still picks the id after the last one and pushes an `EditorScreen`, and a level button still loads its puzzle and pushes a `LevelScreen`.

A separate method, `layoutGrid`, does the placement. It computes `columns = max(1, (int) (stage.getWidth() / 176))`, using named constants for the 128 size and 24 padding instead of repeating the literals. It clears `itemGrid`, adds every item with the same size and padding as before, and calls `row()` whenever `i % columns == columns - 1`. Because the add button is now just item 0 in the list, this condition reads naturally. No special offset is needed.

I considered keeping the cells inside `show` and merely replacing 4 with a computed value. That would still leave the layout frozen at whatever width the stage had when the screen was shown. A resize would not touch it, because `show` runs only when the screen becomes active.

So the screen also overrides `resize`. It calls `super.resize(width, height)` first, since the base class probably updates the stage viewport there. It then calls `layoutGrid(false)`. The `false` means the grid is rebuilt only when the column count actually changes. Small resizes that keep the same number of columns do not churn the table, and the scroll position survives. `show` calls `layoutGrid(true)`, because there the list contents have just been rebuilt and must be placed regardless.

An alternative would be to drive the layout from the scroll pane's own width. That width is only known after the root table lays itself out, which happens later than `show` and `resize`. It would need either a custom table subclass or a deferred pass. The stage width is available immediately. It is also the right measure, because `rootTable` fills the parent and the pane expands and fills horizontally, so the pane spans the stage.

If the viewport keeps a fixed world size, `stage.getWidth()` never changes. The screen then simply shows a fixed column count computed from that size rather than a hard-coded four, which is still correct.

With the column count fitted to the width, horizontal scrolling is never needed. The constructor therefore calls `levelPane.setScrollingDisabled(true, false)`, so the pane scrolls only vertically. This also stops an accidental sideways drag while flicking through a long list.

Edge cases need care. If the stage is narrower than a single 176-unit cell, the division yields 0. The `Math.max(1, ...)` clamp keeps at least one column, so the modulo never divides by zero. That lone button may then be clipped, which is the best available outcome at that width.

Ordering of calls is another case. A resize may arrive after `show`, as libgdx typically calls `show` and then `resize` on a freshly set screen. In the reverse order, an early resize lays out an empty list, records the column count in `gridColumns`, and the forced call from `show` rebuilds the table anyway. `gridColumns` starts at 0, which no real computation produces, so the first non-forced call always lays out.

A trailing `row()` after a full final row leaves an empty row in the table. That is harmless and matches what the old code did when the last id landed on a break.

To compare layouts, take a stage 800 units wide with five custom puzzles, ids 0 to 4. The old code gives a first row of add, 1, 2, 3 and a second row of 4, 5, since the labels are one-based. The new code computes 800 / 176 = 4.54, so four columns, and produces exactly the same two rows.

At a width of 480, the old code still builds 704-unit rows and the pane scrolls sideways. The new code computes 480 / 176 = 2.72, so two columns, giving rows add, 1 then 2, 3 then 4, 5, all reachable by vertical scrolling. At 1280 the new code fits seven columns: all six items share one row, where the old layout wrapped after four.

Beyond the grid logic, several comments have to change because they would otherwise become false. The class header should say that `show` collects the buttons and that they are placed as many to a row as fit. The comments about four buttons per row and the `i % 4 == 2` explanation go away with that logic. The comment about clearing now refers to the item list, since the table is cleared inside `layoutGrid`.

Nothing outside the screen relies on the layout. The main menu only constructs the screen with a `MainGame`, and the startup test refers to the class itself. The public constructor and the `show` signature stay as they are.

A test should pin down several things. Building the screen and calling `show` followed by `resize` must not throw. With a known stage width and a known number of puzzles, `itemGrid` should end up with the expected cell count and break rows after `columns` cells. A width below 176 must still produce one column. A second `resize` with the same column count should leave the table's children untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's own puzzles as a scrollable grid of numbered buttons, headed by an add button,
+ * Lists the user's own puzzles as a vertically scrolling grid of numbered buttons, headed by an add
+ * button, placed as many to a row as fit across the stage width and re-flowed on resize,
  * over a full-screen background tinted with the grid color. The constructor builds the fixed frame
  * once: a back button above a scroll pane that wraps itemGrid. show rebuilds itemGrid from the
  * custom list every time it runs. A level button loads that puzzle, records it as current and
@@ -27,8 +28,16 @@
 
 public class CustomGameScreen extends BaseScreen {
 
+    // Size of one grid button and the padding on each of its sides.
+    private static final int ITEM_SIZE = 128;
+    private static final int ITEM_PAD = 24;
+
     Table rootTable;
     Table itemGrid;
+    // Buttons of the current list, add button first, in the order they fill the grid.
+    final ArrayList<Actor> gridItems = new ArrayList<Actor>();
+    // Number of columns itemGrid was last laid out with, 0 before the first layout.
+    int gridColumns = 0;
 
     public CustomGameScreen(MainGame game) {
         super(game);
@@ -41,6 +50,8 @@
         itemGrid = new Table();
         rootTable = new Table();
         ScrollPane levelPane = new ScrollPane(itemGrid);
+        // The column count follows the stage width, so only vertical scrolling is needed.
+        levelPane.setScrollingDisabled(true, false);
 
         // back button
         Actor backButton = new Button(Assets.skin.get("back", Button.ButtonStyle.class));
@@ -63,7 +74,7 @@
 
         // Without clearing, each call to show would append a second copy of every button to the
         // grid.
-        itemGrid.clearChildren();
+        gridItems.clear();
         // The list type is set first so getTouchedLevelIds returns the custom ids.
         Assets.levelData.setMode(WordListType.Custom);
         ArrayList<Integer> puzzles = Assets.levelData.getTouchedLevelIds();
@@ -87,9 +98,9 @@
                 getGame().pushScreen(new EditorScreen(getGame()));
             }
         });
-        itemGrid.add(addButton).size(128).pad(24);
+        gridItems.add(addButton);
 
-        // add puzzles to grid, four buttons per row including the add button
+        // collect puzzle buttons after the add button; layoutGrid places them into rows
         for(int i = 0; i < puzzlesCount; i++) {
 
             // create level button
@@ -108,12 +119,35 @@
                 }
             });
 
-            itemGrid.add(btn).size(128).pad(24);
-            // The add button already fills the first slot, so rows break after i is 2, 6, 10 and
-            // so on. That gives four buttons a row: add with 0 to 2, then 3 to 6.
-            if(i % 4 == 2) itemGrid.row();
+            gridItems.add(btn);
         }
 
+        layoutGrid(true);
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // The stage width may have changed, so fit the columns to it again.
+        layoutGrid(false);
+    }
+
+    /**
+     * Places gridItems into itemGrid, as many per row as fit across the stage width. When force is
+     * false and the column count has not changed, the current layout is kept.
+     */
+    void layoutGrid(boolean force) {
+        int cellWidth = ITEM_SIZE + 2 * ITEM_PAD;
+        int columns = Math.max(1, (int) (stage.getWidth() / cellWidth));
+        if(!force && columns == gridColumns) return;
+        gridColumns = columns;
+
+        itemGrid.clearChildren();
+        for(int i = 0; i < gridItems.size(); i++) {
+            itemGrid.add(gridItems.get(i)).size(ITEM_SIZE).pad(ITEM_PAD);
+            // break the row once it holds as many buttons as fit
+            if(i % columns == columns - 1) itemGrid.row();
+        }
     }
 
 }
